The withdrawal result page tests only cover a refusal whose message contains exactly one "<p>" with text on both sides. The page can also be opened with a refusal message that has no separator, one that ends with the separator, an empty message, or no errorMsg extra at all. None of these cases is checked. The page should still show the failure heading, put the text it has in sensible places, leave the subtitle empty when there is nothing after the separator, and close from its button or from back. A malformed message from the server must not leave the user stuck on a broken page.

The only refusal case today opens the page with "可提现余额不足<p>请改一个金额". It checks that the result text is the oops string, that the title is the part before "<p>" and the subtitle the part after it, and that clicking R.id.button finishes the page. That is the well-formed path. The refusal text comes from the server, and the result page's caller decides whether to pass an errorMsg extra at all. The malformed shapes are therefore realistic, and nothing pins down how the page should behave with them.

I want the tests to state that behaviour as the wanted contract. Four inputs matter. A message with no "<p>" should become the whole title with an empty subtitle. A message that ends in "<p>" should give the text before it as title and an empty subtitle. An empty message should still show oops and be closeable. A missing extra should do the same.

The missing extra cannot be expressed through the current open helper, because it always calls putExtra("errorMsg", message). A null message then puts a null String extra, which is not quite the same as a missing one. I make open skip the extra when the message is null. That way open(false, null) models a caller that sends no text. Every existing call passes a non-null string, so those tests still build the same intent as before.

Each refusal test ends the same way: click the button and assert isFinishing. I pull that into a small private helper so the new cases and the existing one read alike. The existing test keeps exactly the same click and the same assertion; they only move behind the helper, so no check is loosened. I considered leaving the two lines duplicated in every test. But there are now four refusal cases plus a back-press case, and the shared helper keeps the intent obvious.

I think about what each new case should assert, and I stay strict only where the expectation is clear. "提现通道维护中" today goes through a page whose behaviour for it is untested. Under the new test it must produce the oops heading, the title "提现通道维护中" and the subtitle "". For "可提现余额不足<p>" the title must be "可提现余额不足" and the subtitle "". A naive split that drops trailing empty parts, or one that indexes a second part that is not there, would fail or crash here. That is exactly the edge worth pinning.

For the missing-extra case I deliberately do not assert the title. There is no message to derive one from, and I do not want to invent a placeholder text the page never promised. The test asserts the oops heading, an empty subtitle, and that the button still closes the page. The main risk with a null message is a crash during setup, and building the activity through Robolectric's setup covers that.

The empty-string refusal is paired with leaving via back rather than the button. The success test already shows that onBackPressed finishes the page after a success. A refusal should not be different. This also confirms that back works when there is no text at all, so the user has two ways out of a failure page, not one.

The header comment currently describes only the split-and-close behaviour for refusals and the refresh after success. It should also say that refusals with no separator, a trailing separator, or no message at all must still give a usable, closeable page. That keeps the comment true about what the file tests. The reuse of MyProfitActivityTest.text stays as it is; the new cases read labels the same way. This assumes text returns the TextView's content as a string, which is probably an empty string for an empty label.

Nothing in the success test changes. Its server seeding, the 1.50 and 0.30 figures and the back-press refresh check stay as written. The new refusal tests touch no server state, because a refusal page does no network work, so they need no seeded user and cannot interfere with the profit figures. The result is several focused refusal cases. Each fails on its own if the page mishandles one message shape, rather than one test covering only the happy split.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal result page, opened with isSuccess and errorMsg extras. A refusal message
- * is split into a title and a subtitle, and its button closes the page. After a success, pressing
- * back must make an already open profit page fetch its figures from the server again. It reuses
- * MyProfitActivityTest.text to read labels.
+ * is split into a title and a subtitle, and its button closes the page. A refusal whose message
+ * has no separator, ends with one, is empty or is missing altogether must still show the failure
+ * and be closeable. After a success, pressing back must make an already open profit page fetch
+ * its figures from the server again. It reuses MyProfitActivityTest.text to read labels.
  */
 package com.cn21.android.news.activity;
 
@@ -33,8 +34,16 @@
     private static ToCashResultActivity open(boolean success, String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToCashResultActivity.class);
         intent.putExtra("isSuccess", success);
-        intent.putExtra("errorMsg", message);
+        // A null message leaves the extra out, as when the caller has no text to pass.
+        if (message != null) {
+            intent.putExtra("errorMsg", message);
+        }
         return Robolectric.buildActivity(ToCashResultActivity.class, intent).setup().get();
+    }
+
+    private static void assertClosesWithButton(ToCashResultActivity page) {
+        page.findViewById(R.id.button).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -45,8 +54,34 @@
         assertEquals(page.getString(R.string.oops), MyProfitActivityTest.text(page, R.id.result_text));
         assertEquals("可提现余额不足", MyProfitActivityTest.text(page, R.id.title));
         assertEquals("请改一个金额", MyProfitActivityTest.text(page, R.id.subtitle));
-        page.findViewById(R.id.button).performClick();
-        assertTrue(page.isFinishing());
+        assertClosesWithButton(page);
+    }
+
+    @Test
+    public void aRefusalWithoutASeparatorShowsTheWholeMessageAsTitle() {
+        ToCashResultActivity page = open(false, "提现通道维护中");
+        assertEquals(page.getString(R.string.oops), MyProfitActivityTest.text(page, R.id.result_text));
+        assertEquals("提现通道维护中", MyProfitActivityTest.text(page, R.id.title));
+        assertEquals("", MyProfitActivityTest.text(page, R.id.subtitle));
+        assertClosesWithButton(page);
+    }
+
+    @Test
+    public void aRefusalEndingWithTheSeparatorLeavesTheSubtitleEmpty() {
+        ToCashResultActivity page = open(false, "可提现余额不足<p>");
+        assertEquals(page.getString(R.string.oops), MyProfitActivityTest.text(page, R.id.result_text));
+        assertEquals("可提现余额不足", MyProfitActivityTest.text(page, R.id.title));
+        assertEquals("", MyProfitActivityTest.text(page, R.id.subtitle));
+        assertClosesWithButton(page);
+    }
+
+    @Test
+    public void aRefusalWithoutAnyMessageStillShowsTheFailureAndCloses() {
+        // No errorMsg extra at all: there is nothing to split, but the page must not break.
+        ToCashResultActivity page = open(false, null);
+        assertEquals(page.getString(R.string.oops), MyProfitActivityTest.text(page, R.id.result_text));
+        assertEquals("", MyProfitActivityTest.text(page, R.id.subtitle));
+        assertClosesWithButton(page);
     }
 
     @Test
@@ -71,4 +106,13 @@
         // it read the server again.
         ServerSeed.waitUntil("the new figures", () -> "0.30".equals(MyProfitActivityTest.text(profit, R.id.my_profit_available_value)));
     }
+
+    @Test
+    public void aRefusalWithAnEmptyMessageCanBeLeftWithBack() {
+        ToCashResultActivity page = open(false, "");
+        assertEquals(page.getString(R.string.oops), MyProfitActivityTest.text(page, R.id.result_text));
+        assertEquals("", MyProfitActivityTest.text(page, R.id.subtitle));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
